When the USB link drops during crawler training, the disconnect panel appears but nothing is written to the log, so a drop in the field cannot be explained afterwards. One disconnect path also fills in a fixed status and device type, which could pass for facts about the attached device. The panel's device icon hides its own load failures, because the error image is the same icon. Please have the log record each disconnect with its details and the size of the manual being cleared, mark the filled-in case as such, and report icon load failures. What the user sees must stay the same.

The disconnect panel is where this screen ends up when the USB link goes away, and it is the moment a support engineer most wants to reconstruct. Today showDisconnectStatus receives a UsbDisconnectStatus, a DeviceType and a string resource id, turns them into one text for errorView, hides connectView, then clears the manual and closes any dialog. The three inputs survive only as whatever wording the presenter produces, and the manual is gone as well. Once the screen changes again, nothing is left to read.

The second gap is in hideProgress3. It calls showDisconnectStatus with DISCONNECT, ALARM_X and error_usb_signal_disconnect, whatever device is attached. If I only logged inside showDisconnectStatus, this path would yield an entry claiming a device type that nobody detected, and such an entry is worse than silence. So hideProgress3 writes an entry of its own first, saying that the status and device type in the next one are fixed. I prefer that to an extra parameter on showDisconnectStatus, which is an override and so has to keep the signature of its view contract.

The third gap is the icon. The Glide request uses getUsbOffIcon for both the error image and the placeholder, so a failed load looks the same to the user as a load still in progress, and nothing reports it. A request listener is the natural hook: onLoadFailed hands over the GlideException and the model that was requested. Giving the request a different error image would also expose the failure, but it would change what the user sees, which is not wanted here.

Both listener methods have to return false. In Glide, true means the listener has handled the result, and the target would then not receive the error drawable or the loaded one. With false, Glide carries on as it does without a listener. The listener is an anonymous class and therefore holds the activity, but the request already targets errorImage, a view of that same activity, so I do not expect it to keep anything alive for longer than the request does now. The exception may be null, and Log.w accepts that.

The place of the disconnect entry matters. It has to come before adapter.clearItems(), because afterwards the item count would normally be zero and say nothing about whether a manual was on screen. The adapter is a public field that the injection code assigns, and this method already dereferences it without a check, so asking it for getItemCount() adds no new way to fail. I write the resource id in hexadecimal and do not resolve it to a name, since a name lookup throws for an id that does not exist and a log statement should not be able to break the panel.

Take hideProgress3 arriving while the adapter holds 4 items. Under the present lines the panel appears, the manual is emptied and the log stays silent. Under the new lines an information entry first says that the details are fixed, then a warning reads status=DISCONNECT, deviceType=ALARM_X, the resource id, and manualItems=4, assuming both types print their constant names, as enums do. For a direct call with errorResource equal to 2131820700, the entry shows errorResource=0x7f11009c and there is no information entry before it.

I use the platform's android.util.Log, which needs no setup, with one private tag of 22 characters, because older Android versions reject tags longer than 23 in some calls. A disconnect and a failed icon are warnings, as both are abnormal but the screen copes with them. The note about fixed values is only information.

A test should pin down that hideProgress3 produces the information entry followed by the warning, while a direct showDisconnectStatus call produces the warning alone. It should check that manualItems carries the count from before the clearing, and that the adapter is still emptied. For the icon, a forced load failure should give one warning and still leave the error image in errorImage, which does not by itself prove that the listener does not swallow the result, because the placeholder is the same icon.

@@ -8,7 +8,9 @@
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.autostart.crawlerTraining;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,8 +31,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import javax.inject.Inject;
 
@@ -55,6 +61,11 @@
 import signal.settings.TordeTorCallbacks;
 
 public class UsbFastCrawlerTrainingActivity extends BaseUsbFastMountingActivity implements UsbFastCrawlerTrainingView {
+    /**
+     * Log tag of this screen; kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "UsbFastCrawlerTraining";
+
     /**
      * Menu item ids for the two toolbar actions. They serve as switch labels in
      * onOptionsItemSelected, so they must stay compile-time constants and differ from each other
@@ -238,7 +249,9 @@
     @Override
     public void hideProgress3() {
         // Shows the disconnect panel with a fixed status, the ALARM_X device type and the
-        // disconnect string, whatever device is attached.
+        // disconnect string, whatever device is attached. The log says so first, because the entry
+        // from showDisconnectStatus would otherwise read as if that device had been detected.
+        Log.i(TAG, "USB disconnect without details, the next entry has a fixed status and device type");
         showDisconnectStatus(UsbDisconnectStatus.DISCONNECT, DeviceType.ALARM_X,
                 R.string.error_usb_signal_disconnect);
     }
@@ -259,6 +272,11 @@
         // The presenter builds the text from the status, the device type and the resource id.
         errorView.setText(getPresenter().getDisconnectMessage(usbDisconnectStatus, deviceType, errorResource));
         connectView.setVisibility(View.GONE);
+        // Logged before the manual is cleared, so that the entry still has its item count.
+        Log.w(TAG, "USB disconnect: status=" + usbDisconnectStatus
+                + ", deviceType=" + deviceType
+                + ", errorResource=0x" + Integer.toHexString(errorResource)
+                + ", manualItems=" + adapter.getItemCount());
         // Clearing the manual and any open dialog leaves nothing from the earlier connection on
         // screen.
         adapter.clearItems();
@@ -274,6 +292,26 @@
                         .error(ResourceHelper.getInstance().getUsbOffIcon(this, deviceType))
                         .placeholder(ResourceHelper.getInstance().getUsbOffIcon(this, deviceType))
                         .diskCacheStrategy(DiskCacheStrategy.NONE).priority(Priority.HIGH))
+                // A failed load looks like a good one on screen, so it is reported in the log.
+                // Both methods return false, which leaves filling the view to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "USB-off icon not loaded: deviceType=" + deviceType
+                                + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(errorImage);
     }
 
